Menu rows are never recycled. Each position counts as its own kind of row, so scrolling a long menu inflates a fresh layout for every entry, and the discarded rows cannot serve any other position.

Make rows reusable between menu entries, without a reused row ever showing something that belongs to another entry. In particular, an icon still loading for an earlier entry must not appear on a later one, and a null entry must always show the plain inflated row, even where an item stood before. Existing callers should keep working unchanged.

The cause is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can only ever serve position 3 again. In a menu of forty items, the view types run from 0 to 39, and scrolling through it calls onCreateViewHolder at least forty times. Every call inflates R.layout.menu_view. With one shared type for items, RecyclerView needs roughly as many holders as fit on the screen, plus a few spares.

Returning a constant is not enough, because onBindViewHolder relies on rows not being shared. A null entry returns early and leaves the views untouched. That looks right on a freshly inflated row, but a row that last showed an item would keep that item's title, icon and click listener. The present code can already get there: if the entry at position 1 changes from an item to null and the list is notified, the holder of type 1 may be reused and still show the old item.

I could clear the title, image and listener when the entry is null. That means guessing what the layout shows by default, and any view added to the row later would need clearing as well. Two view types avoid this. Items get VIEW_TYPE_ITEM and null entries get VIEW_TYPE_EMPTY, so a row for a null entry never comes from an item and stays as inflated. For a list of item, null, item, getItemViewType gives 0, 1, 2 today and will give 0, 1, 0. The third entry can then take over a row from the first, while the middle one cannot.

The icon needs more care, since image.load(icon) is asynchronous. If a row starts loading the icon of one entry and is then bound to an entry without an icon, the fallback branch shows a local icon, and the earlier load can finish later and overwrite it. When the new entry has a remote icon too, Coil replaces the earlier request on the same ImageView, so the gap is only on the fallback path. Sending local icons through Coil would also close it, but local drawables would then be loaded asynchronously and might be sized differently.

So I keep the Disposable that load returns, in a map keyed by holder, and dispose it before the holder is bound to another item. I also dispose it in onViewRecycled, so a row waiting in the pool does not keep loading an icon nobody will see. Both places remove the map entry, so the map does not collect holders that have gone back to the pool. A row rebound after a change notification may skip onViewRecycled, and that is why the bind has to cancel as well.

The layout parameters are the same for every item, yet they are assigned on each bind. On a reused row that would throw away the parameters RecyclerView has attached to the view and make it build them again. I assign them once in onCreateViewHolder instead. Null entries return before that assignment today and keep the parameters from the layout, so I only do it for VIEW_TYPE_ITEM.

The click listener is built from the holder and the current item on every bind, so a reused row gets a listener for its new item, provided setClickListenerSafe replaces the previous listener. It probably does, but that should be checked, as should any state MenuItemHolder keeps for itself. The list holder that creates the adapter passes only interaction, and the constructor and items keep their form.

A test should pin down that two items at different positions report the same view type and that a null entry reports another. It should also bind one holder to an item with a remote icon and then to an item without one, let the first load complete, and check that the local icon is still there. Replacing an item with null and notifying the adapter should give a row with no trace of that item.

@@ -11,6 +11,7 @@
 import app.locale.setClickListenerSafe
 import app.offers.ActionClickListener
 import coil.load
+import coil.request.Disposable
 import com.gardelia.korek.R
 import com.gardelia.korek.apis.models.menu.load_data.MenuItem
 import com.gardelia.korek.databinding.MenuViewBinding
@@ -23,39 +24,45 @@
 
     val items = ArrayList<Any?>()
 
+    // Icon loads started for the holders that are currently bound
+    private val iconLoads = HashMap<MenuItemHolder, Disposable>()
+
     /**
-     * Returning the position makes every row its own view type, so holders are never reused across
-     * positions.
+     * Items share one view type, so their holders are reused across positions. Null entries have
+     * their own type, so their rows never come from an item and stay as inflated.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder {
-        return MenuItemHolder(
-            MenuViewBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.menu_view, parent, false),
-            ),
-            interaction,
+        val binding = MenuViewBinding.bind(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.menu_view, parent, false),
         )
+        if (viewType == VIEW_TYPE_ITEM) {
+            binding.rootView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        return MenuItemHolder(binding, interaction)
     }
 
     override fun onBindViewHolder(holder: MenuItemHolder, position: Int) {
-        // Entries must be MenuItem or null; a null entry ends the bind and leaves the holder's
-        // views as they were.
+        // Entries must be MenuItem or null; a null entry ends the bind and leaves its row as
+        // inflated.
         val item = items[position] as MenuItem? ?: return
 
+        // A reused holder may still be loading the icon of its previous item
+        iconLoads.remove(holder)?.dispose()
+
         with(holder.binding) {
-            rootView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-
             holder.itemView.setClickListenerSafe(ActionClickListener(holder, 2, item))
 
             val icon = item.icon
             if (icon != null) {
-                image.load(icon)
+                iconLoads[holder] = image.load(icon)
             } else {
                 // Fall back to the local icon, then to the default logo
                 val iconRes = item.iconRes
@@ -69,4 +76,13 @@
             title.text = item.title
         }
     }
+
+    override fun onViewRecycled(holder: MenuItemHolder) {
+        iconLoads.remove(holder)?.dispose()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
